The help screen text is written out twice, once for the console and once for players, as two identical blocks of nine lines. Any wording change has to be made in both places or the two screens drift apart. Keep one copy of the help text, with identical output.

Right now sendConsoleHelp and sendPlayerHelp each contain the same nine sendMessage calls. They send the blank "&r " spacer, the WelcomerPlus banner, the three "/wp help", "/wp about" and "/wp reload" entries, and the closing banner and spacer. The only real difference is that sendPlayerHelp wraps its copy in a hasPermission check against PERMISSION_HELP. Since the strings are duplicated by hand, a typo fix or a new subcommand entry added to one block would silently leave the other screen stale.

I want the text to live in one static String array next to the other constants. Both methods then delegate to a small private method that loops over it and sends each line through MessageUtils.getColoredMessage. I considered a simpler option: have sendPlayerHelp call sendConsoleHelp after its permission check. That works, but a player-facing path would then depend on a method named for the console, and a later console-only tweak would leak to players. With a neutral helper and a shared constant, sendConsoleHelp and sendPlayerHelp stay as the two entry points that onCommand already uses. Their names and call sites do not change, and each keeps its own gate (none for the console, the help node for players).

The output has to stay byte-for-byte the same. It is still nine separate sendMessage calls in the same order, and each line is coloured individually as before. The array entries must copy the existing strings exactly, including the three spaces before "-=[" and the trailing space in "&r ". The permission behaviour of sendPlayerHelp does not change. A player without the help node, and who is not op, still gets only the prefix plus no-permission text from hasPermission and no help lines.

For example, a console sender running "/wp" or "/wp help" receives "&r " coloured, then the banner, then "&r ", then the three command lines, and so on, nine messages in total. That holds today and afterwards. A player with the node typing "/wp foo" falls through to sendPlayerHelp and receives the same nine messages. A test should capture the messages sent to a mock sender on both paths and assert that the two sequences are equal, in order, with nine entries.

@@ -26,6 +26,20 @@
      * Being op passes all three nodes; see hasPermission.
      */
     private static final String PERMISSION_RELOAD = "welcomerplus.admin.reload";
+    /**
+     * Shared by the console and player help screens so the two cannot drift apart.
+     */
+    private static final String[] HELP_LINES = {
+            "&r ",
+            "&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-",
+            "&r ",
+            "&7 - &6/wp help &8Shows this message.",
+            "&7 - &6/wp about &8Shows info of the plugin.",
+            "&7 - &6/wp reload &8Reloads the config.",
+            "&r ",
+            "&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-",
+            "&r "
+    };
 
     private final Main plugin;
 
@@ -89,15 +103,7 @@
     }
 
     private void sendConsoleHelp(CommandSender sender) {
-        sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-        sender.sendMessage(MessageUtils.getColoredMessage("&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-"));
-        sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-        sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp help &8Shows this message."));
-        sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp about &8Shows info of the plugin."));
-        sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp reload &8Reloads the config."));
-        sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-        sender.sendMessage(MessageUtils.getColoredMessage("&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-"));
-        sender.sendMessage(MessageUtils.getColoredMessage("&r "));
+        sendHelpLines(sender);
     }
 
     /**
@@ -106,15 +112,13 @@
     private void sendPlayerHelp(CommandSender sender) {
 
         if (hasPermission(sender, PERMISSION_HELP)) {
-            sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-            sender.sendMessage(MessageUtils.getColoredMessage("&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-"));
-            sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-            sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp help &8Shows this message."));
-            sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp about &8Shows info of the plugin."));
-            sender.sendMessage(MessageUtils.getColoredMessage("&7 - &6/wp reload &8Reloads the config."));
-            sender.sendMessage(MessageUtils.getColoredMessage("&r "));
-            sender.sendMessage(MessageUtils.getColoredMessage("&7&l   -=[ &8[ &aWelcome&ar&9Plus&8 &8] &7&l]=-"));
-            sender.sendMessage(MessageUtils.getColoredMessage("&r "));
+            sendHelpLines(sender);
+        }
+    }
+
+    private void sendHelpLines(CommandSender sender) {
+        for (String line : HELP_LINES) {
+            sender.sendMessage(MessageUtils.getColoredMessage(line));
         }
     }
 
